Cancelling the TCM worker reducer does not stick. If a cancel arrives while the reduce step is running, the component still ends up Finished with full progress and hands out whatever map it got. If it arrives before the step starts, a results channel is emitted around a null map, and the parsed input containers are never closed. An init after a cancel also forgets it.

A cancelled reducer should stay cancelled, report no completion, emit no channels, and close its containers by release at the latest. A result completed before the cancel must remain retrievable.

I start with what `cancel` does today. It calls `cancelInfo.setCancel()` and sets `state` to `State.Canceled`, whatever the state was before. That looks sufficient on its own, but `init` and the end of the reduce step in `getRecordChannels` write `state` without paying attention to it, so the cancelled state survives only if neither of those writes happens afterwards.

The clearest loss is in `getRecordChannels`. It checks for `State.Running` once, calls `buildModel`, and then sets `progress` to 1 and `state` to `State.Finished` unconditionally. The reduce work sits between that check and those assignments, so it is the most likely moment for a cancel from another thread. A cancel landing there is overwritten as soon as `buildModel` returns.

The second problem is the returned `Traversable`. Its `hasNext` field starts as true regardless of `state`, and `next` always wraps `redResult`. If the cancel comes before the first retrieval, the Running block is skipped, `redResult` is still null, and the caller is nevertheless offered a channel called "redResultsChannel" built around null. A consumer cannot tell that apart from a real result without looking inside, and `generateCustomRecordChannel` may not accept null at all; I would have to check that.

Take a concrete run. The component is Running, `buildModel` has set `progress` to 0.05f and is inside `runReducer` when `cancel` is called. `ModelBuilder` receives `cancelInfo`, so it probably stops early and returns something incomplete, or throws. If it returns, today's code moves to Finished, reports progress 1 and offers one channel holding that map. With the new code, `state` stays Canceled, progress stays at 0.05f, `redResult` is reset to null, and `hasNext` answers false.

For the second run, the cancel comes after the input data is set but before anyone asks for channels. Today `hasNext` is true and `next` passes null as the map. Afterwards the traversable is empty from the start. Calling `next` on it anyway throws `NoSuchElementException`, which is the normal Java answer for an exhausted source and better than fabricating a channel.

I want the decision between finished and cancelled made in one place, so I put it in a small method, `finishReduce`, which runs after `buildModel`. It either discards the result because a cancel got in, or records completion. A plain check before the assignment would still leave a gap between reading `state` and writing it, so `finishReduce` and `cancel` both synchronize on the component. Whichever gets the lock first wins, and the other respects it.

I deliberately do not synchronize `getRecordChannels` itself. That would hold the lock for the whole reduce step, and `cancel` would block until the work it is meant to stop had finished. The comment there already says that output retrieval is not expected from several threads, so only the short state transitions need protecting. `state` also becomes volatile, because `getRecordChannels` and `buildModel` read it without the lock and have to see a cancel made elsewhere.

A late cancel needs care in the other direction. Today, a cancel after Finished changes `state`, but `redResult` is still there and a later `getRecordChannels` still offers it. Once Canceled means no channels, keeping that assignment would take away a result callers can get now. So `cancel` leaves Finished alone, while still signalling `cancelInfo` as before. Canceled then always means that the reduce step did not complete.

`init` has the same forgetfulness: it sets Initialized even if the component was already cancelled. The existing `cancelInfo` object stays cancelled at that point, so the component would accept data and run with a cancel signal already raised. I make `init` keep Canceled while still storing the parameters. `setInputData` only acts in the Initialized state, so it then ignores the data by itself. It does need to be synchronized, though, or a cancel could slip in between its check and its move to Running.

Inside `buildModel` I would rather not depend only on the algorithm to notice the signal. `parser.parse` is not given `cancelInfo`, so a cancel raised before or during parsing goes unnoticed there. One check before parsing and one before creating `ModelBuilder` let a cancelled component skip work whose result would be discarded. I test `state` rather than asking `cancelInfo`, because the only operation on it I can rely on here is `setCancel`, and `state` already holds the answer.

Those early exits make the input containers matter. `setInputContainers` parses them eagerly, yet the only `close` call here is the one in `buildModel` after parameter parsing, and `release` is empty. A component cancelled before its reduce step therefore never closes its parser. I let `release` close whatever is still open, which covers a cancel before the run, the early return, and a parse that throws.

I track this with a flag instead of setting `inputContainerParser` to null. I don't know whether closing it twice is harmless, so after a normal run `release` must do nothing more. Keeping the reference also means that a repeated attempt after a failure does not run into a new null pointer. The flag is set only once `parse` has returned, so a parser that failed halfway is treated as it is now. The close stays right after parameter parsing in the normal path.

Some behaviour I leave as it is. A call to `getRecordChannels` before any data is set still yields its one channel, as nothing was cancelled. Exceptions from `buildModel` still reach the caller; if one is thrown because of a cancel, `state` is already Canceled and the next call gives an empty traversable. Whoever consumes the output of a cancelled reducer will now see zero channels, so I should check that no framework code assumes there is always exactly one.

A test should pin down the transitions. Cancelling before retrieval should give `hasNext` false and progress 0, and `release` should close the containers exactly once. Cancelling before `init` should still produce no channels after data is set. Cancelling during the reduce step, for instance from an input channel that calls `cancel` when it is read, should leave progress below 1. Finally, cancelling after a completed step should still return "redResultsChannel" with its map, and an undisturbed run should end at progress 1 with a single channel.

@@ -5,6 +5,9 @@
  * while Running, buildModel deserializes a VarList from "redSharedDataChannel" and takes any other
  * channel as the map results. It then parses settings and runs ModelBuilder.runReducer, and the
  * resulting map goes out as "redResultsChannel".
+ * Beyond that lifecycle, a cancel that comes before the reduce step has completed is final: no
+ * later step leaves the Canceled state and no channel is emitted. Input containers that the reduce
+ * step did not get to close are closed by release.
  */
 package com.qualara.ac.tcm.modeling;
 
@@ -35,6 +38,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,44 +49,68 @@
 
 	/**
 	 * Loaded, then Initialized (init), Running (setInputData), Finished after the reduce step;
-	 * cancel sets Canceled.
-	 */
-	private State state = State.Loaded;
+	 * cancel sets Canceled unless the state is already Finished. Canceled is never left again.
+	 * Volatile because cancel may come from another thread while the reduce step runs; every
+	 * transition is made under the lock of this component.
+	 */
+	private volatile State state = State.Loaded;
 	private float progress = 0;
 	private CancelInfo cancelInfo = new CancelInfo();
 	private Parameters parameters;
 
 	private Settings setting = new Settings();
 	private InputContainerParser inputContainerParser = null;
+	/**
+	 * True from the end of setInputContainers until the parser has been closed.
+	 */
+	private boolean inputContainersOpen = false;
 	private TraversableBuilder<RecordChannel> inputData = null;
 	/**
-	 * Filled only by buildModel; the emitted channel wraps whatever this holds when next() is
-	 * called.
+	 * Filled only by buildModel and dropped again if the reduce step was canceled; the emitted
+	 * channel wraps whatever this holds when next() is called.
 	 */
 	private Map<String, ACSerializable> redResult = null;
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		cancelInfo.setCancel();
-		state = State.Canceled;
+		// A cancel that comes after the reduce step has completed does not take the result back.
+		if (state != State.Finished) {
+			state = State.Canceled;
+		}
+	}
+
+	/**
+	 * Ends the reduce step. A cancel that arrived while it was running wins: the possibly
+	 * incomplete result is dropped and neither state nor progress reports completion.
+	 */
+	private synchronized void finishReduce() {
+		if (state == State.Canceled) {
+			redResult = null;
+		} else {
+			progress = 1;
+			state = State.Finished;
+		}
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// not multithread-safe, but I don't expect multithreaded situation here for output retrievals
+		// (cancel may still come from another thread, so this method must not hold the lock)
 		if (state == State.Running) {
 
 			// The reduce step runs only on the call that finds the state Running; later calls
 			// reuse redResult.
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 			buildModel(iter);
-			progress = 1;
-			state = State.Finished;
-		}
-		// Yields exactly one channel; hasNext turns false on the first next().
+			finishReduce();
+		}
+		final boolean canceled = state == State.Canceled;
+		// Yields exactly one channel, or none if the reduce step was canceled; hasNext turns false
+		// on the first next().
 		return new Traversable<RecordChannel>() {
 
-			boolean hasNext = true;
+			boolean hasNext = !canceled;
 
 			@Override
 			public boolean hasNext() {
@@ -91,6 +119,9 @@
 
 			@Override
 			public RecordChannel next() {
+				if (canceled) {
+					throw new NoSuchElementException("The reduce step was canceled");
+				}
 				hasNext = false;
 				return RecordChannelHelper.generateCustomRecordChannel("redResultsChannel", redResult);
 			}
@@ -108,13 +139,28 @@
 	}
 
 	@Override
-	public void init(ComponentContext context, Parameters parameters) {
+	public synchronized void init(ComponentContext context, Parameters parameters) {
 		this.parameters = parameters;
-		state = State.Initialized;
+		// cancelInfo stays canceled, so the state must not pretend otherwise.
+		if (state != State.Canceled) {
+			state = State.Initialized;
+		}
 	}
 
 	@Override
 	public void release() {
+		// Still open if the reduce step was canceled or failed before it had read the containers.
+		closeInputContainers();
+	}
+
+	/**
+	 * Closes the parsed input containers unless that has already happened.
+	 */
+	private void closeInputContainers() {
+		if (inputContainersOpen) {
+			inputContainersOpen = false;
+			inputContainerParser.close();
+		}
 	}
 
 	@Override
@@ -122,10 +168,11 @@
 		log.trace("+");
 		inputContainerParser = new InputContainerParser();
 		inputContainerParser.parse(inputContainers);
-	}
-
-	@Override
-	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		inputContainersOpen = true;
+	}
+
+	@Override
+	public synchronized void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		// This method may be called after init
 		if (state == State.Initialized) {
 			// Calls outside the Initialized state are ignored, so the stored data builder is kept
@@ -161,13 +208,25 @@
 				mapResultIter = it;
 			}
 		}
+		if (state == State.Canceled) {
+			// release closes the input containers
+			log.debug("canceled before parameter parsing");
+			return;
+		}
+
 		// Parsing comes after the loop because it needs the variable list deserialized from the
 		// shared data channel.
 		ParameterParser parser = new ParameterParser();
 		parser.parse(setting, parameters, varList, inputContainerParser.getInputContainerStream());
-		inputContainerParser.close();
+		closeInputContainers();
 
 		progress = 0.05f;
+
+		// The parser does not know about cancelInfo, so a cancel during parsing is noticed here.
+		if (state == State.Canceled) {
+			log.debug("canceled before reducing");
+			return;
+		}
 
 		ModelBuilder reducerAlgorithm = new ModelBuilder(setting, varList, cancelInfo);
 
